The string escaping that turns &, < and > into entities is decided in several places that do the same thing. The list walk, the map walk and the single-value branch of updateMarker each repeat the same "string, map or list" test. Any change to what counts as escapable would have to be made in all of them alike. I want one place that decides how a value is escaped, with stored results unchanged.

Today encode(List) and encode(Map) each carry their own copy of the same three-way test. A String is replaced by StringUtils.replace with g_arrayEncodeFrom and g_arrayEncodeTo and written back, and a nested Map or List is recursed into. The only differences are how the value is written back (list.set versus map.put) and the order of the Map and List checks. updateMarker(String, Object) then repeats much of the same logic as an if/else chain. It escapes a String, escapes a Map in place, has a List branch that can never be reached because the Collection branch above it catches every List, and otherwise stores the object as it is. The result is three copies of one decision, one of them partly dead.

I want a single private helper, encodeValue, that takes one value and returns what should be stored. A String comes back escaped. A Map or List is escaped in place through the existing encode overloads and comes back as the same reference. Anything else comes back untouched. I give it a distinct name rather than a third encode(Object) overload because it returns a value while the two encode overloads return nothing. Both collection walks then shrink to "encode the element, write it back if it changed". After the array and Collection conversions, updateMarker ends with one put of encodeValue(objData). Because String is neither an array nor a Collection, moving the string case after those checks does not change which branch a value takes.

The main subtlety is the write-back. If the walks always called list.set or map.put, a nested unmodifiable map or list holding only non-string values would start throwing, where today it is only read. So the walks write back only when the returned object is not the original. For a modifiable list or map the stored values come out exactly as before. If StringUtils.replace hands back the same instance for a string with nothing to escape, that slot is probably just not rewritten, which changes nothing visible. The map walk still only assigns to existing keys, so the existing key-set comment stays true. The helper checks Map before List. Only an object that is both would notice, and that is not a realistic input here. I also drop the dead List branch and rewrite the comments in updateMarker so they describe the single put.

For example, updateMarker("items", new String[] {"a<b", "c"}) still becomes a list, goes through the List overload, and is stored as "a&lt;b" and "c". A map {t: "a<b", sub: ["x&y"]} passed to updateMarker is still escaped in place to t "a&lt;b" and sub ["x&amp;y"], and is stored by reference. updateMarker("count", Integer.valueOf(2)) still stores 2 untouched.

A test should pin down these cases, plus a nested unmodifiable list of maps, which must still be accepted without an exception. updateBookMark keeps its direct escaping call, since it only ever handles a String.

@@ -125,20 +125,38 @@
 		// recursively. Other element types are left untouched.
 		for (int i = 0; i < list.size(); i++)
 		{
-			
 			Object objData = list.get(i);
-			
-			if (objData instanceof String)
-			{
-				list.set(i, StringUtils.replace((String)objData, g_arrayEncodeFrom, g_arrayEncodeTo));
-			}else if (objData instanceof Map)
-			{
-				this.encode((Map)objData);
-			}else if (objData instanceof List)
-			{
-				this.encode((List)objData);
-			}
-		}
+			Object objEncoded = this.encodeValue(objData);
+			
+			// Only changed values are written back, so unmodifiable nested lists are just read.
+			if (objEncoded != objData)
+			{
+				list.set(i, objEncoded);
+			}
+		}
+	}
+	
+	/**
+	 * 转义处理单个值
+	 * @param objData
+	 * @return Object
+	 */
+	private Object encodeValue(Object objData) {
+		
+		// Strings come back escaped. Nested maps and lists are escaped in place and come back as
+		// the same reference, and other types come back untouched.
+		if (objData instanceof String)
+		{
+			return StringUtils.replace((String)objData, g_arrayEncodeFrom, g_arrayEncodeTo);
+		}else if (objData instanceof Map)
+		{
+			this.encode((Map)objData);
+		}else if (objData instanceof List)
+		{
+			this.encode((List)objData);
+		}
+		
+		return objData;
 	}
 	
 	/**
@@ -154,16 +172,11 @@
 		for (Object objKey : setKeys)
 		{
 			Object objData = map.get(objKey);
-			
-			if (objData instanceof String)
-			{
-				map.put(objKey, StringUtils.replace((String)objData, g_arrayEncodeFrom, g_arrayEncodeTo));
-			}else if (objData instanceof List)
-			{
-				this.encode((List)objData);
-			}else if (objData instanceof Map)
-			{
-				this.encode((Map)objData);
+			Object objEncoded = this.encodeValue(objData);
+			
+			if (objEncoded != objData)
+			{
+				map.put(objKey, objEncoded);
 			}
 		}
 	}
@@ -372,53 +385,33 @@
 			return false;
 		}
 		
-		if (objData instanceof String)
-		{
-			this.m_mapData.put(strMark, StringUtils.replace((String)objData, g_arrayEncodeFrom, g_arrayEncodeTo));
-			
-		}else
-		{
-			// Arrays, including primitive ones, are copied through reflection into a list of boxed
-			// values, so int[]{1,2} becomes [1, 2]. Because the copy's declared type is List, the
-			// call resolves to the List overload.
-			if (objData.getClass().isArray())
-			{
-				int iLength = Array.getLength(objData);
-				List list = new ArrayList(iLength);
-				
-				for (int i = 0; i < iLength; i++)
-				{
-					Object objValue = Array.get(objData, i);
-					list.add(objValue);
-				}
-				
-				return this.updateMarker(strMark, list);
-				
-			}else if (objData instanceof Collection)
-			{
-				// Any List is also a Collection, so list arguments land here and are copied. The
-				// caller's list is then not changed, but nested maps and lists in it are shared
-				// and are still escaped in place.
-				return this.updateMarker(strMark, new ArrayList((Collection)objData));
-				
-			}else if (objData instanceof Map)
-			{
-				// The caller's map is escaped in place and stored by reference, so later changes
-				// to it show up when rendering.
-				Map map = (Map)objData;
-				this.encode(map);
-				this.m_mapData.put(strMark, map);
-				
-			}else if (objData instanceof List)
-			{
-				this.encode((List)objData);
-				this.m_mapData.put(strMark, (List)objData);
-			}else
-			{
-				// Other objects are stored as they are, without escaping.
-				this.m_mapData.put(strMark, objData);
-			}
-		}
+		// Arrays, including primitive ones, are copied through reflection into a list of boxed
+		// values, so int[]{1,2} becomes [1, 2]. Because the copy's declared type is List, the
+		// call resolves to the List overload.
+		if (objData.getClass().isArray())
+		{
+			int iLength = Array.getLength(objData);
+			List list = new ArrayList(iLength);
+			
+			for (int i = 0; i < iLength; i++)
+			{
+				Object objValue = Array.get(objData, i);
+				list.add(objValue);
+			}
+			
+			return this.updateMarker(strMark, list);
+			
+		}else if (objData instanceof Collection)
+		{
+			// Any List is also a Collection, so list arguments land here and are copied. The
+			// caller's list is then not changed, but nested maps and lists in it are shared
+			// and are still escaped in place.
+			return this.updateMarker(strMark, new ArrayList((Collection)objData));
+		}
+		
+		// Strings are stored escaped. A caller's map is escaped in place and stored by reference,
+		// so later changes to it show up when rendering. Other objects are stored as they are.
+		this.m_mapData.put(strMark, this.encodeValue(objData));
 		
 		return true;
 	}
